The "more" button under a reply's sub-replies keeps appearing as long as the first page holds five or more sub-replies, even when the server has said there are no further pages. A reply with exactly one full page still offers "more", and after the last page has been fetched, tapping again asks for a page that does not exist. The button should only be offered, and should only send a request, while a further page is actually known to exist. When the page count is unknown, it should behave as it does today.

Today the reply holder decides the more button's visibility from a single condition, `item.getSubs().size() >= 5`. The button's click listener publishes the row's adapter, the loading container and the button itself to AppConfig. It hides the button, shows the container, increments `pageSub` and posts a `ReplyEvent` with the new page number. Nothing in either place looks at how many pages exist, although `ResponseItem` already carries a `totalPage` field next to `pageSub`. So the row has the information it needs to know when paging is finished, but it never uses it.

Two consequences follow from the present lines. First, a reply whose sub-replies fit exactly on one page, five of them with `totalPage` 1, shows the button. Tapping it posts page 2, which can only come back empty. Second, `pageSub` keeps growing with every tap and has no upper bound. If the button becomes visible again, either on a rebind or because the event handler probably restores `AppConfig.statusView` after a load, the user can keep requesting pages past the end.

I want one rule on the item that answers "is there another page to offer", and both the bind and the click should use it. A public method on `ResponseItem` fits best, because the event handler that reshows the button after a load can probably use the same rule later instead of guessing. The rule has two parts. The first page must be full, which is the existing threshold of 5, now a named constant so the method and the bind cannot drift apart. And when `totalPage` is known, `pageSub` must be below it. I treat a `totalPage` of 0 or less as unknown, because it is an int field that defaults to 0 and may never be filled for replies that callers build by hand. In that case the rule falls back to today's size check alone. That keeps every existing caller's behaviour unless the server actually supplies a page count.

The comparison is `pageSub < totalPage`, checked before the increment. `pageSub` is the page last requested, starting at 1 for the first page that arrives with the reply, so `pageSub < totalPage` means page `pageSub + 1` still exists. In the click listener the check comes first. If no page remains, the listener only hides the button and returns. It sets none of the AppConfig fields, does not show the loading container, leaves `pageSub` alone and posts no `ReplyEvent`. Hiding the button there matters because the only way to reach that branch is a button that should not have been visible.

An alternative the code suggests is to hide the button when `subs.size()` reaches `total`. However, the bind comment notes that rows loaded later may live only in the adapter and not in `item.getSubs()`, so the list size says nothing reliable about how much has been fetched. `pageSub`, by contrast, is maintained by this row itself and always reflects what was requested. I also leave the `subs == null` case returning false in the new method so that external callers get a plain answer. The bind already dereferences `getSubs()` earlier, so its behaviour does not change.

Some examples. With five sub-replies, `totalPage` 1 and `pageSub` 1, the button shows today. It is now hidden, because 1 is not below 1. With five sub-replies, `totalPage` 3 and `pageSub` 1, the button shows both before and after. The first tap posts page 2, the second posts page 3, and after that a rebind hides the button and any further tap is swallowed, where today page 4 would be posted. With `totalPage` 0, everything behaves as now: five or more shows the button and every tap posts the next page.

The comment above the visibility check describes only the size threshold, so it needs updating. The `totalPage` field gets a comment explaining that 0 means unknown. The `SubsBean` holder already hides its more button unconditionally and is untouched, and so is its own `totalPage` field.

A test should pin down the method's table: fewer than five subs gives false whatever the pages, five subs with `totalPage` 0 gives true, `pageSub` equal to `totalPage` gives false, and `pageSub` below it gives true. A second check should confirm that a click with no page left posts no `ReplyEvent` and leaves `pageSub` unchanged.

@@ -71,7 +71,15 @@
      * receiver.
      */
     private String noteUserId = "";
+    /**
+     * Number of sub-reply pages the server reports; 0 or less means unknown, and the more button
+     * then relies on the size of the first page alone.
+     */
     private int totalPage;
+    /**
+     * A first page with at least this many sub-replies is taken as full, so more may follow.
+     */
+    private static final int SUB_PAGE_THRESHOLD = 5;
     /**
      * Page of sub-replies last requested; the more button adds one before posting, so the first
      * tap asks for page 2, the next for page 3.
@@ -149,6 +157,17 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Whether another page of sub-replies can be requested: the first page must be full, and when
+     * totalPage is known, the page last requested must be below it.
+     */
+    public boolean hasMoreSubPages() {
+        if (subs == null || subs.size() < SUB_PAGE_THRESHOLD) {
+            return false;
+        }
+        return totalPage <= 0 || pageSub < totalPage;
     }
 
     /**
@@ -418,8 +437,9 @@
                     EventBus.getDefault().post(new ResponsePraiseEvent(item.getId()));
                 }
             });
-            // The more button shows for five or more sub-replies: four hides it, five shows it.
-            if (item.getSubs().size() >= 5) {
+            // The more button shows for five or more sub-replies, unless the page last requested
+            // has already reached a known totalPage.
+            if (item.hasMoreSubPages()) {
                 ckgdBt.setVisibility(View.VISIBLE);
             } else {
                 ckgdBt.setVisibility(View.GONE);
@@ -429,6 +449,12 @@
             ckgdBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // With no page left, the button only hides itself; nothing is published or
+                    // posted and pageSub stays as it is.
+                    if (!item.hasMoreSubPages()) {
+                        ckgdBt.setVisibility(View.GONE);
+                        return;
+                    }
                     // request the next page of sub-responses
                     AppConfig.subsAdapter = item.getSubItemAdapter();
                     // The event handler can reach this row's loading container and more button
